Error codes that get logged while an upload is under way can be lost. The stored entries are read once before the request goes out, but a successful reply clears the whole log table, including rows that were never sent. Entries recorded during the upload should also reach the server before the stored log is cleared, even when they repeat a code already sent. An upload must still end, and still empty the log, if new entries keep arriving. If a follow-up request fails, keep all stored entries; sending some of them twice is acceptable. The format of each request stays as it is.

The present method takes a snapshot of the log with queryList(null, null), turns each row into a mode, operate and code string, and posts the lot. When the reply has a "result" key it calls deleteAll(). The snapshot and the delete sit on either side of a network request, and deleteAll() has no idea which rows were in the snapshot. Whatever is written to the table in between is removed with the rest, although the server never receives it.

That window is as long as the request, so it is widest on a slow connection, which is probably also when an app logs the most errors. The loss is silent too: the code logs success and nothing remains to show that a row is gone. For a class whose whole job is to deliver error codes, this is the weakness I want to remove first.

The tidy answer would be to delete only the rows that were sent. The only delete used here is deleteAll(), and the only entity getters used are the mode, operate and error code ones. A delete by key may exist in the log library, but I would have to check that, and I do not want to rest the change on a guess. What I can do with the calls already in use is read the table again after an accepted upload, work out what is new, send that, and clear the table once a read turns up nothing new.

To work out what is new I keep a list of accepted codes, one element per uploaded row, and take each of them out of the freshly read list once. List.remove(Object) drops only the first equal element, so repeated codes are counted and not merged. A set, or removeAll, would be wrong here: a second occurrence of a code already sent would look as if it had been delivered. Comparing positions would also be wrong, because I do not know in what order queryList returns rows.

Take a table that holds one row giving "1_2_500", and suppose another row with the same three values is logged during the request. Today the request carries one "1_2_500", the reply is accepted, and deleteAll() removes both rows, so the server counts one error where there were two. With the new loop the second read gives two strings, the accepted list takes out one, and the remaining "1_2_500" goes out in a second request. The third read leaves nothing pending, and only then is the table cleared.

The loop needs a bound. Sending a request may itself cause something to be logged, and then an unbounded loop would never finish. I cap it at three requests per call. If the third is accepted, the table is cleared without another read, so a row logged during that last request is still lost, exactly as it would be today. The alternative, keeping everything at the cap, would resend an ever larger table on each call, which is worse. A small gap also remains between the final read and the delete, but it no longer spans a network round trip.

A failure in a later round needs a decision. If the first request is accepted and the second is not, clearing the table would lose the late rows, and there is no partial delete to fall back on. So the method returns and leaves every row in place, and the next call sends the accepted ones again. I prefer a duplicate to a hole. I considered remembering accepted codes in the singleton between calls, but if anything else empties the table, that memory would be stale and would hide new rows with equal values. A local list has no such life beyond the call.

The structure follows from this. Reading and formatting the rows becomes one private method, sending one request becomes another that returns whether the server accepted it, and loadErroCode keeps its signature and only runs the rounds. The null request case, which used to end the method, now reports failure, and so does every path that does not find "result". The delete moves out of the reply handling, so the comments there and the class description have to change with it.

The ordinary cases keep their outcome. An empty table or a null list gives no pending codes, so nothing is sent, and because nothing has been accepted either, deleteAll() is not called. If nothing is logged during the upload, one request goes out with the same array of strings in the same order, and the table is cleared after one extra read. The auth and version name are fetched for each request, which costs little since a second request should be rare.

A test should replace the log store and the network call and pin down a few things: a row added during the first request appears alone in the second; a late row equal to a sent one is still sent; a failed second request leaves the table untouched; an empty table causes neither a request nor a delete; and a store that gains a row on every request stops after three and ends up cleared.

@@ -2,8 +2,9 @@
  * Uploads the error codes collected in the local log database and clears them once the server
  * accepts them. loadErroCode reads the logged entries and turns each one into a
  * "mode_operate_code" string. It posts those strings, with auth, app version, "mobile" and the
- * user id, to BASE_PIM_URL, and it deletes the stored logs only when the reply has a "result"
- * field. The class is a lazily created singleton.
+ * user id, to BASE_PIM_URL, and a reply with a "result" field counts as accepted. Entries logged
+ * while a request is under way go out in a further request, and the stored logs are deleted only
+ * after that. The class is a lazily created singleton.
  */
 package com.chinamobile.contacts.im.sync.util;
 
@@ -18,6 +19,7 @@
 import com.chinamobile.icloud.im.log.util.LogDatabaseManager;
 import com.chinamobile.icloud.im.sync.model.Auth;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +28,9 @@
 
 public class AppErrorCodeCollectManager {
     private static final String TAG = "AppErrorCodeCollectManager";
+
+    // Most requests one call may send, so that it ends even if every request logs a new entry.
+    private static final int MAX_UPLOAD_ROUNDS = 3;
 
     private static AppErrorCodeCollectManager instance;
     public static AppErrorCodeCollectManager getInstance() {
@@ -41,32 +46,64 @@
 
     public void loadErroCode(Context context) {
 
-        List<LogEntity> loglist = LogDatabaseManager.getInstance().queryList(null, null);
+        // One element per row the server has accepted during this call.
+        List<String> accepted = new ArrayList<String>();
 
-        // With no logged entries, nothing is built or sent.
-        if(loglist ==  null || loglist.size() == 0) {
-            return;
+        for(int round = 0; round < MAX_UPLOAD_ROUNDS; round++) {
+            List<String> pending = queryErroCodes();
+            // Each accepted code takes out one equal row; what is left has not been sent yet.
+            for(String code : accepted) {
+                pending.remove(code);
+            }
+
+            // With no unsent entries, nothing is built or sent.
+            if(pending.isEmpty()) {
+                break;
+            }
+
+            // A failed round keeps every row, including those accepted in earlier rounds.
+            if(!uploadErroCodes(context, pending)) {
+                return;
+            }
+            accepted.addAll(pending);
         }
 
-        JSONArray filterArray = new JSONArray();
+        if(!accepted.isEmpty()) {
+            LogDatabaseManager.getInstance().deleteAll();
+        }
+    }
+
+    private List<String> queryErroCodes() {
+        List<String> codes = new ArrayList<String>();
+
+        List<LogEntity> loglist = LogDatabaseManager.getInstance().queryList(null, null);
+        if(loglist == null) {
+            return codes;
+        }
+
         for(LogEntity entity : loglist) {
             // One string per entry, with no merging of duplicates. For example, mode 1, operate 2
             // and code 500 give "1_2_500".
-            filterArray.put(entity.getMode_type()+"_"+entity.getOperate_type()+"_"+entity.getErro_code());
+            codes.add(entity.getMode_type()+"_"+entity.getOperate_type()+"_"+entity.getErro_code());
         }
 
         // Only the in-memory list is cleared here; the database rows stay until the upload
         // succeeds.
         loglist.clear();
+        return codes;
+    }
+
+    // Sends the codes in one request and tells whether the server accepted them.
+    private boolean uploadErroCodes(Context context, List<String> codes) {
 
         Auth auth = ContactAccessor.getAuth(context);
         String TERMINAL_TYPE = ApplicationUtils.getVersionName(context);
 
-        JSONObject object = JSONObjectFactory.getInstance().createErroCodeCollect(auth, TERMINAL_TYPE,"mobile", auth.getUserId(), "error_codes", filterArray);
+        JSONObject object = JSONObjectFactory.getInstance().createErroCodeCollect(auth, TERMINAL_TYPE,"mobile", auth.getUserId(), "error_codes", new JSONArray(codes));
 
         // A null request means nothing is sent, and the logged rows remain for the next call.
         if(object == null)
-            return;
+            return false;
 
         LogUtils.e(TAG, GlobalAPIURLs.BASE_PIM_URL +  "请求:"+ object.toString());
         String result = NetworkUtilities.doPost(context, GlobalAPIURLs.BASE_PIM_URL, object.toString());
@@ -79,10 +116,10 @@
                 if(!o.has("result")) {
                     LogUtils.e(TAG, "返回错误:"+ result);
                 }else {
-                    // Logs are deleted only when the reply carries a "result" key. A null reply,
-                    // an error reply or invalid JSON leaves them stored for the next upload.
-                    LogDatabaseManager.getInstance().deleteAll();
+                    // Only a reply that carries a "result" key counts as accepted. A null reply,
+                    // an error reply or invalid JSON leaves the logs stored for the next upload.
                     LogUtils.e(TAG, "处理成功:" + result);
+                    return true;
                 }
 
             } catch (JSONException e) {
@@ -90,6 +127,8 @@
             }
         }
 
+        return false;
+
     }
 
 }
